Calls in `UserRetrofit` that put a nullable account or address id in the path leave nothing in the log when that id is null. Retrofit refuses to build the request, so there is no HTTP trace either, and the resulting error does not show which code made the call. Such a call should leave a warning that names the operation, shows its path ids, says which one is missing and records the calling stack. Calls with all their ids should log nothing new. Existing Kotlin call sites, the requests sent and the errors delivered must stay as they are.

Ten functions in `UserRetrofit` take a nullable id as a path value: `getAccount`, `patchAccount`, `patchProfile`, `getProfile`, `getPreferences`, `patchPreferences`, `getUserAddresses`, `patchAddress`, `postAddress` and `deleteAccount`. Each declares `userId: Int?` under `@Path("accountId")`, and `patchAddress` has a second nullable path value, the address id. Retrofit does not accept null for a path value and throws an IllegalArgumentException while it builds the request.

The consequence for diagnosis is awkward. Because the request is never built, an OkHttp interceptor never sees it, so HTTP logging stays silent in exactly the case where something is wrong. With the RxJava adapter, the exception probably arises at subscription, possibly on another thread, so its stack trace describes Retrofit and the scheduler rather than the code that passed the null. Several of these calls get their id straight from `sharedPreferencesService.userId()`, which is also passed to `getSubAccounts` as a non-null `Int`, so an id handed in by a caller, as in `getAccount(id)`, is the more realistic way to reach this state.

The useful moment to log is therefore when the function is called, not when the request is built. At that point the operation, the ids and the caller's stack are all available. The interface has no method bodies of its own, and a body would be risky here: depending on the compiler's JVM default setting, Retrofit could see such a function as an abstract method without an HTTP annotation and reject it.

A default argument does give me code that runs at call time. Kotlin evaluates the default before it invokes the interface method, and it may refer to earlier parameters, so it can read `userId`. Retrofit requires every parameter of a service method to carry an annotation it knows, and `@Tag` fits: it attaches an object to the OkHttp request without writing anything to the URL, headers or body. I give each of the ten functions a last parameter `call: UserCall`, whose default comes from `UserCall.of`.

I considered an interceptor, which would need no signature change, but it cannot report a request that does not exist. A wrapper that implements the interface and delegates to the Retrofit instance would work, but it would repeat the ten functions and would also have to be put in place where the instance is provided. Making the ids non-null would be a larger decision, because it would push the problem into every caller and change what compiles.

`UserCall` holds an operation name and a map from path name to id. Its `toString` gives a compact form, so `getAccount(12)` produces a tag that prints as `getAccount(accountId=12)`. `UserCall.of` logs nothing in that case, because no value in the map is null. Today the same call sends a GET for account 12, and it still does, with the tag as the only addition to the request object in memory.

With `patchAddress(12, null, address)`, the present declaration only leads to Retrofit's exception about the path value. With the new default, `UserCall.of` first logs a warning reading `patchAddress(accountId=12, id=null) has no value for id, so no request is sent`, and then Retrofit fails as before, because the null is still passed on unchanged. If both ids are null, the warning names `accountId, id`. The map keeps the order in which the pairs are given, so the text is predictable.

The warning carries a Throwable whose only job is to record the stack. It is never thrown, and its message says that it marks the call site. Creating it has a cost, but that cost arises only on the failing path. The log contains the operation name and numeric ids; the contents of the field maps and of `Address` are left out, since they are not needed to explain a missing path value.

For output I use `java.util.logging` rather than `android.util.Log`. On Android its warnings reach the system log through the platform's handler, and in a plain JVM unit test it works without stubs, while the Android class usually throws there unless it is mocked or configured to return defaults. The logger takes the interface's class name, so the messages can be filtered by it.

Compatibility rests on the new parameter being last and having a default. Kotlin calls such as `patchAccount(userId, map)` or `patchAddress(userId, id, address)` compile as they are, once the code that uses the interface is rebuilt. A Java caller would have to pass the argument explicitly, and any hand-written implementation of the interface would have to accept it, so both still have to be checked for. `getSubAccounts` takes a non-null `Int` as a query value, so it has no missing path value to report and stays as it is.

Test doubles need one more thought. A mocked `UserRetrofit` receives the evaluated default as an extra argument, and a stub for `getAccount(12)` matches a later call only if the two tags are equal. That is why `UserCall` is a data class. Stubs that use argument matchers for the existing parameters may also need one for the new parameter. The default is evaluated once per function call, so a Single that is subscribed again through a retry does not log the warning again.

A test should attach a handler to the logger and check that `getAccount(null)` yields one warning containing `getAccount(accountId=null)` with a throwable attached, and that `getAccount(12)` yields none. It should cover `patchAddress` with only the address id missing, since that is the one call with two path ids. Against a mock server, it should also confirm that the method, path and body of a call with valid ids are unaffected, and that a null id still ends in the IllegalArgumentException.

@@ -14,6 +14,8 @@
 import com.belmelin.main.shared.data._02_people.users.remote_config_model.RemoteConfig
 import com.belmelin.main.shared.data._03_organizations.organizations_model.OrganizationId
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,11 +27,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface UserRetrofit {
 
     @GET("v2/account-management/accounts/{accountId}/")
-    fun getAccount(@Path("accountId") userId: Int?): Single<Account>
+    fun getAccount(
+        @Path("accountId") userId: Int?,
+        @Tag call: UserCall = UserCall.of("getAccount", "accountId" to userId)
+    ): Single<Account>
 
     /**
      * The ids go in one string, so "3,7" produces ?account__in=3,7 and the server returns the
@@ -42,7 +48,11 @@
 
     @FormUrlEncoded
     @PATCH("v2/account-management/accounts/{accountId}/")
-    fun patchAccount(@Path("accountId") userId: Int?, @FieldMap fields: Map<String, String>): Single<Account>
+    fun patchAccount(
+        @Path("accountId") userId: Int?,
+        @FieldMap fields: Map<String, String>,
+        @Tag call: UserCall = UserCall.of("patchAccount", "accountId" to userId)
+    ): Single<Account>
 
     /**
      * {accountId} appears twice and Retrofit fills both places from the same userId, so 12 gives
@@ -50,13 +60,23 @@
      */
     @FormUrlEncoded
     @PATCH("v2/account-management/accounts/{accountId}/profiles/{accountId}/")
-    fun patchProfile(@Path("accountId") userId: Int?, @FieldMap fields: Map<String, String>): Single<Profile>
+    fun patchProfile(
+        @Path("accountId") userId: Int?,
+        @FieldMap fields: Map<String, String>,
+        @Tag call: UserCall = UserCall.of("patchProfile", "accountId" to userId)
+    ): Single<Profile>
 
     @GET("v2/account-management/accounts/{accountId}/profiles/{accountId}/")
-    fun getProfile(@Path("accountId") userId: Int?): Single<Profile>
+    fun getProfile(
+        @Path("accountId") userId: Int?,
+        @Tag call: UserCall = UserCall.of("getProfile", "accountId" to userId)
+    ): Single<Profile>
 
     @GET("/v3/mobile/account-preferences/{accountId}/")
-    fun getPreferences(@Path("accountId") userId: Int?): Single<Preferences>
+    fun getPreferences(
+        @Path("accountId") userId: Int?,
+        @Tag call: UserCall = UserCall.of("getPreferences", "accountId" to userId)
+    ): Single<Preferences>
 
     /**
      * The map is form-encoded, one field per entry. The parameter is typed HashMap rather than
@@ -64,10 +84,17 @@
      */
     @FormUrlEncoded
     @PATCH("/v3/mobile/account-preferences/{accountId}/")
-    fun patchPreferences(@Path("accountId") userId: Int?, @FieldMap fields: HashMap<String, String>): Single<Preferences>
+    fun patchPreferences(
+        @Path("accountId") userId: Int?,
+        @FieldMap fields: HashMap<String, String>,
+        @Tag call: UserCall = UserCall.of("patchPreferences", "accountId" to userId)
+    ): Single<Preferences>
 
     @GET("v2/account-management/accounts/{accountId}/address/")
-    fun getUserAddresses(@Path("accountId") userId: Int?): Single<List<Address>>
+    fun getUserAddresses(
+        @Path("accountId") userId: Int?,
+        @Tag call: UserCall = UserCall.of("getUserAddresses", "accountId" to userId)
+    ): Single<List<Address>>
 
     /**
      * Unlike the form-encoded patches, this call sends the whole Address as a request body through
@@ -76,10 +103,15 @@
     @PATCH("/v2/account-management/accounts/{accountId}/address/{id}/")
     fun patchAddress(@Path("accountId") userId: Int?,
                      @Path("id") addressId: Int?,
-                     @Body address: Address): Single<Address>
+                     @Body address: Address,
+                     @Tag call: UserCall = UserCall.of("patchAddress", "accountId" to userId, "id" to addressId)): Single<Address>
 
     @POST("v2/account-management/accounts/{accountId}/address/")
-    fun postAddress(@Path("accountId") userId: Int?, @Body address: Address): Single<Address>
+    fun postAddress(
+        @Path("accountId") userId: Int?,
+        @Body address: Address,
+        @Tag call: UserCall = UserCall.of("postAddress", "accountId" to userId)
+    ): Single<Address>
 
     /**
      * Sends the free-text address as the single form field "raw" and receives the resolved
@@ -94,7 +126,10 @@
      * arrives as a value rather than as an error.
      */
     @DELETE("/v3/mobile/patients/{accountId}/")
-    fun deleteAccount(@Path("accountId") userId: Int?): Single<Response<Void>>
+    fun deleteAccount(
+        @Path("accountId") userId: Int?,
+        @Tag call: UserCall = UserCall.of("deleteAccount", "accountId" to userId)
+    ): Single<Response<Void>>
 
     @POST("v3/mobile/accounts/deactivate/")
     fun deactivateAccount(): Single<Response<Void>>
@@ -115,4 +150,32 @@
      */
     @GET("v2/account-management/accounts/")
     fun getSubAccounts(@Query("main_account") accountId: Int): Single<List<Account>>
+
+    /**
+     * Names a call and its path ids for diagnostics. Retrofit attaches it to the request as a tag,
+     * which is never sent to the server.
+     */
+    data class UserCall(val operation: String, val pathIds: Map<String, Int?>) {
+
+        override fun toString(): String =
+            pathIds.entries.joinToString(prefix = "$operation(", postfix = ")") { "${it.key}=${it.value}" }
+
+        companion object {
+            private val logger = Logger.getLogger(UserRetrofit::class.java.name)
+
+            /**
+             * Logs a warning if a path id is null, because Retrofit then fails before any request
+             * exists. The throwable is only logged, to record the stack of the caller.
+             */
+            fun of(operation: String, vararg pathIds: Pair<String, Int?>): UserCall {
+                val call = UserCall(operation, mapOf(*pathIds))
+                val missing = call.pathIds.filterValues { it == null }.keys
+                if (missing.isNotEmpty()) {
+                    val message = "$call has no value for ${missing.joinToString()}, so no request is sent"
+                    logger.log(Level.WARNING, message, Throwable("Call site of $operation"))
+                }
+                return call
+            }
+        }
+    }
 }
